The avatar upload sends the chosen picture exactly as it is stored, so a full-resolution camera photo goes over the network in full just to become a small profile picture. That is slow and wasteful on a mobile connection.

Large pictures should be scaled down before upload, to at most 1024 pixels on the longest side. They must keep their proportions, appear the right way up and stay transparent where they were. An animated picture may become a still. Pictures that are already small enough or cannot be decoded, and all pictures on devices older than Android 7, should be sent unchanged.

Today `uploadProfileImage` opens the `uri`, reads every byte into memory and wraps those bytes in a multipart part called `image` with the file name `avatar.jpg`. The media type is whatever the content resolver reports. Nothing looks at the pixel size, so the cost of the upload depends entirely on what the user picked. A camera photo is usually several megabytes, while an avatar needs only a fraction of that.

The place to fix this is inside the `Single.fromCallable` block. It already runs on `Schedulers.io()`, so decoding and compressing there keeps the work off the main thread, and anything it throws still reaches `error`. Asking the view model to shrink the picture first would move image work into a class that only passes on a `Uri`. The signature stays as it is, so the call in `MyPageViewModel` needs no change.

I put the work in a private `shrinkAvatar`, which returns a request body, or null when the original should be sent. The fallback then builds the same body as today, from the same bytes and the resolver's type. I decode the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with `inSampleSize`. The platform rounds that value down to a power of two, so the sampled bitmap is still at least as large as the limit and a matrix does the final scaling. Decoding at full size and scaling afterwards would be simpler, but a big photo could then exhaust the heap. The encoded bytes are still read in full, as they are now, because they serve the bounds, the orientation, the pixels and the fallback.

Take a 4000 by 3000 JPEG with normal orientation. The present lines send its bytes untouched. With the new lines the longest side is 4000, the integer division by 1024 gives 3, and the decoder samples by 2, which yields 2000 by 1500. The scale is then 0.512 and the result is a 1024 by 768 JPEG. An 800 by 600 picture has a longest side of 800, which is not above the limit, so `shrinkAvatar` returns null and the request is the same as before.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in EXIF, and a re-encoded bitmap does not carry that tag. The matrix therefore has to apply the rotation itself, or portraits would arrive lying down. If the 4000 by 3000 photo is tagged `ORIENTATION_ROTATE_90`, the output is 768 by 1024. The four mirrored orientations can each be expressed as a rotation followed by a horizontal flip, so two small `when` blocks cover all the cases. The platform's `ExifInterface` accepts a stream only from Android 7 on, so on older devices I send the original instead of risking a sideways avatar.

Transparency is the other trap, because JPEG has no alpha channel and clear areas would probably turn black. When the bitmap has alpha I compress to PNG and send `image/png`; otherwise I send `image/jpeg` at quality 90. The file name remains `avatar.jpg` in both cases, just as it already does for a PNG today, so the server should see nothing new in the form. Only the first frame of an animated picture survives shrinking, which is acceptable for an avatar.

Data that cannot be decoded reports negative bounds, so it falls under the size check and is sent as it is. A null from the second decode or a failed `compress` leads to the same fallback, so none of these cases makes an upload fail that goes out today.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin down the two examples above, a picture of exactly 1024 pixels that passes through byte for byte, a rotated and a mirrored photo with a recognisable corner, a large transparent PNG that stays transparent, and a non-image file that is sent unchanged. HEIC photos deserve a check by hand, since I have yet to confirm how the decoder treats their rotation.

@@ -1,7 +1,12 @@
 package no.fenrivex.mypage
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -10,6 +15,7 @@
 import no.fenrivex.userdata.UserProfileData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.ByteArrayOutputStream
 
 /** The gateway's profile service: the logged-in user's profile and avatar. */
 interface MyPageService {
@@ -58,14 +65,53 @@
     fun deleteUser(success: () -> Unit, error: (Throwable) -> Unit): Disposable =
         service.deleteUser().observeOn(AndroidSchedulers.mainThread()).subscribe(success, error)
 
-    /** Sends the picture at [uri] as the user's avatar, then calls [onComplete]; a failure is handed to [error]. */
+    /** Sends the picture at [uri], scaled down if large, as the user's avatar, then calls [onComplete]; a failure is handed to [error]. */
     fun uploadProfileImage(uri: Uri, error: (Throwable) -> Unit = {}, onComplete: () -> Unit): Disposable =
         Single.fromCallable {
             val resolver = context.contentResolver
             val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-            MultipartBody.Part.createFormData("image", "avatar.jpg", bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull()))
+            val body = shrinkAvatar(bytes) ?: bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("image", "avatar.jpg", body)
         }.subscribeOn(Schedulers.io())
             .flatMapCompletable(service::uploadProfileImage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onComplete, error)
+
+    /** The picture upright and at most [MAX_AVATAR_SIDE] pixels on its longest side, or null if [original] is to be sent as it is. */
+    private fun shrinkAvatar(original: ByteArray): RequestBody? {
+        // Re-encoding loses the orientation, and ExifInterface can read it from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_AVATAR_SIDE) return null
+
+        val sampling = BitmapFactory.Options().apply { inSampleSize = longestSide / MAX_AVATAR_SIDE }
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, sampling) ?: return null
+        val scale = MAX_AVATAR_SIDE / maxOf(decoded.width, decoded.height).toFloat()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val orientation = ExifInterface(original.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val (format, mediaType) =
+            if (upright.hasAlpha()) Bitmap.CompressFormat.PNG to "image/png" else Bitmap.CompressFormat.JPEG to "image/jpeg"
+        val output = ByteArrayOutputStream()
+        if (!upright.compress(format, AVATAR_QUALITY, output)) return null
+        return output.toByteArray().toRequestBody(mediaType.toMediaTypeOrNull())
+    }
+
+    private companion object {
+        const val MAX_AVATAR_SIDE = 1024
+        const val AVATAR_QUALITY = 90
+    }
 }
